The force-sort command only works on a chest, barrel or shulker box block, or on the Ender chest. Chest minecarts, chest boats and chested donkeys, mules and llamas are already sorted automatically when their owner closes them, but the command cannot reach them. Looking at one gives the "look at a container" error. Worse, if a block container stands behind the entity, that block gets sorted instead.

The command should sort the carrier the player is looking at, within the same 5-block reach. It should apply the same access, viewer and unlooted-container rules that blocks get.

Today `forza` starts from `getTargetBlockExact(5)`. It handles the Ender chest and then casts the block state to a `Container`. Anything that is not a `Chest`, `Barrel` or `ShulkerBox` is turned away with "force.look". The comment right there admits the gap: carts, boats and mounts cannot be sorted this way. Yet `contenitore` already knows how to describe all three. It returns an entity-backed `Contenitore` for a `StorageMinecart` or `ChestBoat`, and a tail-only range for a chested mount. `verdetto` already asks `plugin.accesso.entita` whenever `dove.entita()` is set and Dio is not too old. So recognising, checking access and sorting these carriers all exist already. Only the command's way of finding its target is block-only.

The block ray trace also ignores entities. Take a player 3 blocks from a chest minecart, with a chest 1 block behind it. Today `getTargetBlockExact(5)` returns the chest. The chest is sorted, even though the player was clearly aiming at the cart. Without a block behind the cart, the player gets "force.look". With the change, the cart's inventory is resolved through `contenitore`. For a 27-slot cart, `da` is 0, `a` is 26 and the grid is 9 wide. That range is sorted if the verdict is TUA or APRIBILE and nobody else has it open.

To find the entity I use Paper's `getTargetEntity(5, false)`. The `false` means blocks are not ignored, so the search stops at the first block. If it returns an entity, that entity is in front of whatever block the player sees. Checking the entity first is therefore correct, and the block path still runs unchanged when no carrier is in front. I considered running both ray traces and comparing distances. That gives the same answer with more code, because the entity trace already does the comparison for me.

The new helper `portatore` claims only the three carrier kinds: `StorageMinecart`, `ChestBoat` and any `ChestedHorse`, chest or not. A cow or an armour stand in the line of sight is ignored, and the command falls through to the block the player looks at, as it does today. A donkey without a chest is still claimed. `contenitore` then returns null for it, and the player gets "force.unsupported". Sorting the chest behind a donkey the player is plainly looking at would be the same mistake as above.

The sorting step after the verdict is the same for blocks and entities: call `verdetto` with the admin flag, refuse if others are inside, call `riordina`, then report. So I move the existing switch into one private method and call it from both paths. The messages and their order stay exactly as they are for blocks: "force.others" before sorting, "force.untouchable" when `riordina` says false, "force.done" on success, and "force.closed" and "force.special" with the reason for the other verdicts. No new language keys are needed. The entity path reuses "force.unsupported" and "force.structure". That keeps the change inside this class, since the language files are outside it.

The unlooted-container guard needs care. For blocks it checks every block's state for `Lootable` with `hasLootTable()`. Chest minecarts and chest boats are also `Lootable`, and a mineshaft cart that has never been opened should be refused just like a structure chest. Sorting it would be harmless in itself, but the command should not touch generated loot before anyone has opened it. Mounts are different. Bukkit mobs are `Lootable` too, but their loot table is the drop table used on death, so almost every horse would report one. A plain `instanceof Lootable` test on the entity would refuse every donkey. So the new `daGenerare` checks loot tables only for carts and boats, and keeps the per-block loop with its double-chest comment for blocks. Both paths use it, so one helper replaces the inline loop.

For a chested mount, `getInventory()` on the `InventoryHolder` returns the horse inventory, saddle and armour included. `contenitore` sees the mount as holder and, as its comment says, keeps only the last slots. A donkey with a 17-slot inventory gets `da` 2, `a` 16 and a 5-wide grid. A strength-3 llama gets 9 slots on a 3-wide grid. A strength-0 llama falls to "force.unsupported" through the existing null return. So the saddle and armour slots are never moved by the command, for the same reason they are never moved by the automatic sort.

`altriDentro` needs nothing new. An entity container has no blocks, so only the viewers of the entity's inventory are compared by identity. A second player riding and browsing the same donkey counts as someone else inside and stops the sort with "force.others". That is the right outcome.

The verdict for entities goes through `plugin.accesso.entita`, which is called without the admin flag. That stays as in `verdetto`. The command passes `plugin.admin(giocatore)` as before, but admins get no extra reach over entities they could not already sort automatically. I leave that alone, because changing access rules is not part of this task.

The Ender chest path is untouched, except that it now runs only when no carrier stands in front. A chest boat floating between the player and an Ender chest would be the target, which matches what the player sees. The class header comment and the comment above `forza` still say the command sorts "the container looked at". I widen them to name entities, and I rewrite the comment in the block branch that said carts, boats and mounts cannot be sorted, since that stops being true.

Callers keep the same entry point. `Magic` dispatches `case "force" -> riordino.forza(p)`, and `forza` keeps its name, package visibility and signature. The existing tests around `onChiudi` and the automatic-sort toggle do not pass through this path. The automatic close sort is unchanged: it never consulted loot tables, and opening a container already generates its loot.

A test should pin down several cases. A chest minecart in front of a chest gets sorted, and the chest does not. A donkey without a chest reports "force.unsupported" rather than sorting the block behind it. A cart that still has a loot table reports "force.structure". A chested donkey with a death loot table is not refused for that reason. A donkey's first two slots keep their items while slots 2 to 16 are reordered. A cow in the line of sight leaves the block behaviour exactly as today.

@@ -37,7 +37,7 @@
 
 // Il riordino automatico e comandato: quando un giocatore chiude un suo contenitore lo si riordina,
 // purché nessun altro lo stia guardando. L'Ender è sempre suo. `forza` riordina il contenitore
-// guardato.
+// guardato, che sia un blocco o un carrello, una barca o una cavalcatura col forziere.
 final class Riordino implements Listener {
 
     private final Magic plugin;
@@ -93,6 +93,21 @@
             }
             return new Contenitore(List.of(), cavallo, false, inventario.getSize() - slot,
                 inventario.getSize() - 1, slot / 3);
+        }
+        return null;
+    }
+
+    // Il carrello, la barca o la cavalcatura col forziere guardati entro 5 blocchi; null se lo
+    // sguardo incontra prima un blocco, nessuna entità o un'entità che non porta niente.
+    private static Entity portatore(Player giocatore) {
+        // With ignoreBlocks false the search stops at the first block, so an entity found here
+        // stands in front of whatever block the player looks at.
+        Entity guardata = giocatore.getTargetEntity(5, false);
+        // A mount without a chest is still claimed, so the command does not fall through to a
+        // block behind it; contenitore then rejects it.
+        if (guardata instanceof StorageMinecart || guardata instanceof ChestBoat
+            || guardata instanceof ChestedHorse) {
+            return guardata;
         }
         return null;
     }
@@ -200,6 +215,20 @@
         return false;
     }
 
+    // Un contenitore con una loot table ancora da generare: un suo blocco, oppure il carrello o la
+    // barca che lo porta. Le cavalcature no: la loot table di un mob è quella che lascia morendo.
+    private static boolean daGenerare(Contenitore dove) {
+        for (Block b : dove.blocchi()) {
+            // Every block is checked, so a double chest with one unlooted half is refused.
+            if (b.getState(false) instanceof Lootable l && l.hasLootTable()) {
+                return true;
+            }
+        }
+        Entity entita = dove.entita();
+        return (entita instanceof StorageMinecart || entita instanceof ChestBoat)
+            && entita instanceof Lootable l && l.hasLootTable();
+    }
+
     // Il verdetto di Accesso sul contenitore; admin decide se valgono le eccezioni per gli admin.
     private Accesso.Esito verdetto(Player giocatore, Contenitore dove, boolean admin) {
         // L'Ender è sempre del giocatore.
@@ -302,8 +331,15 @@
     record Posto(ItemStack[] contenuto, int mano, ItemStack aTerra) {
     }
 
-    // Il riordino a comando del contenitore guardato (entro 5 blocchi), Ender compreso.
+    // Il riordino a comando del contenitore guardato (entro 5 blocchi), Ender compreso: un blocco
+    // oppure un carrello, una barca o una cavalcatura col forziere.
     void forza(Player giocatore) {
+        // A carrier in the line of sight comes first: it stands in front of any block in sight.
+        Entity portatore = portatore(giocatore);
+        if (portatore != null) {
+            forzaEntita(giocatore, portatore);
+            return;
+        }
         // This is null when no block is within 5 blocks.
         Block guardato = giocatore.getTargetBlockExact(5);
         if (guardato != null && guardato.getType() == Material.ENDER_CHEST) {
@@ -324,8 +360,8 @@
             return;
         }
         BlockState stato = guardato == null ? null : guardato.getState(false);
-        // The command handles only these blocks, so carts, boats and mounts cannot be sorted this
-        // way.
+        // Carts, boats and mounts were taken above, so only these blocks remain; anything else in
+        // sight is refused.
         if (!(stato instanceof Chest) && !(stato instanceof Barrel) && !(stato instanceof ShulkerBox)) {
             plugin.errore(giocatore, "force.look");
             return;
@@ -338,14 +374,34 @@
             return;
         }
         // I contenitori con una loot table ancora da generare non si toccano.
-        for (Block b : dove.blocchi()) {
-            // Every block is checked, so a double chest with one unlooted half is refused.
-            if (b.getState(false) instanceof Lootable l && l.hasLootTable()) {
-                plugin.errore(giocatore, "force.structure");
-                return;
-            }
-        }
-        // Si riordina solo se è tuo o apribile.
+        if (daGenerare(dove)) {
+            plugin.errore(giocatore, "force.structure");
+            return;
+        }
+        riordinaSeConcesso(giocatore, dove, inventario);
+    }
+
+    // Il riordino a comando di un carrello, di una barca o di una cavalcatura col forziere.
+    private void forzaEntita(Player giocatore, Entity portatore) {
+        // All three carriers are InventoryHolders. A mount's inventory also holds saddle and
+        // armour, which contenitore leaves out of the sorted range.
+        Inventory inventario = ((InventoryHolder) portatore).getInventory();
+        Contenitore dove = contenitore(inventario, giocatore);
+        // A mount without a chest, or a llama with no slots, is not a container.
+        if (dove == null) {
+            plugin.errore(giocatore, "force.unsupported");
+            return;
+        }
+        // Carts and boats from structures keep their loot untouched until someone opens them.
+        if (daGenerare(dove)) {
+            plugin.errore(giocatore, "force.structure");
+            return;
+        }
+        riordinaSeConcesso(giocatore, dove, inventario);
+    }
+
+    // Si riordina solo se è tuo o apribile, e solo se nessun altro è dentro.
+    private void riordinaSeConcesso(Player giocatore, Contenitore dove, Inventory inventario) {
         Accesso.Esito esito = verdetto(giocatore, dove, plugin.admin(giocatore));
         switch (esito.verdetto()) {
             case TUA, APRIBILE -> {
